The merge-related branch subcommands are poor at telling users what is wrong with their options. An unknown `--strategy` is rejected without saying which values are valid. A stray comma in `--langs` or `--keys` silently puts an empty entry into the request. `merge` accepts `--no-fail-on-conflicts` and `--no-fail-on-failures`, and `failures` accepts `--strategy`, although none of them has any effect there. Rejected values should come with a message that explains how to fix them, empty list entries should be a usage error, and ineffective options should produce a warning on stderr while the command still runs.

The four merge-related commands share one base class, so whatever it does with a bad or useless option value reaches the user of `analyze`, `conflicts`, `failures` and `merge` alike. There are three weak spots, and they have one thing in common: the code has enough information to tell the user what went wrong, and it does not pass it on.

The first is `--strategy`. The check compares the value with a list of six names and gives Clikt no message of its own, so Clikt falls back to the text of the value. A user who types `--strategy newest` learns that `newest` is invalid, but not what would be valid. The list of accepted names sits right there in the check, so the message can include it at no cost.

The second is the parsing of `--langs` and `--keys`. A non-blank value is split at commas and each piece is trimmed, but nothing looks at whether a piece is empty. The present comment says as much: the segment after a trailing comma stays in the list as an empty string. For `--langs "CS,,DE"` the request therefore carries the three entries `CS`, an empty string and `DE`. What the server does with an empty language is not something this command should leave to chance, because the filter is there to limit which translations are processed.

The third is options that are parsed and then ignored. The comment on `noFailOnConflicts` explains that hiding an option only removes it from the help output, so `merge` still accepts it although the fail arguments are forced to false for that type. The `failures` command has the same problem with `--strategy`: the value is checked, and then the skip settings are sent whatever it says. A user who passes `--strategy time` to `failures` has every reason to believe that the listing reflects that strategy, and nothing contradicts this.

For the strategy I keep `check` and use its form that takes a message lambda. The names move into a `STRATEGIES` list in a private companion object, which both the check and the message read, so the message cannot drift away from what is accepted. With the new lines, `--strategy newest` is explained as unknown strategy "newest", expected one of: skip, reference, time, time-bidi, source, target. The set of accepted names and the default of `skip` are the same as before.

For the two lists I considered dropping empty pieces quietly, which would be more lenient. I decide against it because an empty piece is ambiguous. In `CS,` it is most likely a leftover comma, but in `CS,,DE` it may just as well be a language that went missing, for example an unset variable in a script. Dropping it would narrow the filter without a word, and for `merge` that means translations are left out of a real operation. A usage error before `run` makes the user decide.

The message should help to find the spot, because a list of keys can be long. `describeEmptyEntry` therefore reports the position of the first empty entry and the number of entries. For `CS,,DE` it says that language 2 of 3 is empty and quotes the value; for `CS,DE,` it says language 3 of 3. The noun is a parameter, so `--keys` speaks of a key instead of a language. If several entries are empty, only the first one is reported, which is enough to send the user back to the value.

The splitting itself moves into `splitEntries`, which the validator, the message and the request all use. The present code repeats the same split and trim for `langs` and `phrases`, and adding a second reading of the value in the check would create a third copy that could disagree about what counts as empty. Trimming happens before the emptiness test, so `CS, ,DE` is caught in the same way as `CS,,DE`.

A blank value needs care, because an empty default is how both options express that there is no filter. `splitEntries` returns null for a blank string, as the present `else` branches do, and `hasNoEmptyEntry` treats that null as a list without entries and accepts it. So leaving out `--langs` still works, and so does a script that passes an empty string on purpose. A lone comma is not blank, however: it splits into two empty entries and is rejected as language 1 of 2.

For the ignored options I choose a warning and not an error. Those command lines work today, and a shared set of flags passed to several of these commands is a reasonable thing to have in a build script. Failing there would break runs that do what they should. A line on stderr informs the user and leaves stdout alone, which matters if something reads the output. The request and the arguments given to `BranchMergeImpl` do not depend on the warning at all.

The warning must only appear when something is really lost. For `merge` it covers the two no-fail flags, one line per flag that is set. For `failures` it covers `--strategy` only if the value differs from `skip`, because the skip settings are what that command sends anyway, so an explicit `--strategy skip` is honoured in effect. The types `analysis` and `conflicts` fall into the `else` branch and print nothing. `--async` is handed on for every type, so I have no grounds to call it ineffective and leave it out.

`warnAboutIgnoredOptions` runs as the first statement of `run`, before any of the merge settings are worked out. That way the warning precedes whatever the operation prints, and it appears even if the operation fails later. An unknown strategy given to `failures` is still rejected by the check before `run`, so the warning never quotes a name that does not exist. I use Clikt's own `echo` with `err = true`, so the text goes through the same output handling as the rest of the command-line tool.

The visible difference for existing users is therefore small but real. A value such as `--langs "CS,DE,"` was accepted and now stops with a usage error, and scripts that build the list with a trailing comma have to be corrected. The rest is additional text. The constructor of `BranchCommand`, which the main program calls without arguments, is not affected, and the option properties keep their names and their `String` type. The comments on the hidden flags, on the list options and on `FailuresCommand` have to follow, since they describe the silent behaviour.

Tests should parse the commands with Clikt and pin the messages. An unknown strategy should fail with all six names in the text. `CS,,DE`, `CS,DE,` and a lone comma should fail with the positions 2 of 3, 3 of 3 and 1 of 2, while `CS, DE` and an empty string should pass. For the warnings, `merge` with both no-fail flags should write two lines to stderr, `failures` with `--strategy time` one line, and `failures` with `--strategy skip` none. Those last cases reach `BranchMergeImpl`, so they probably need a stubbed server.

@@ -177,10 +177,10 @@
             metavar = "STRATEGY",
         ).default(
             "skip",
-        ).check {
-            // An unknown value fails this check, so Clikt reports a usage error before run is
-            // called; the default skip is itself in the list.
-            it in listOf("skip", "reference", "time", "time-bidi", "source", "target")
+        ).check({ describeUnknownStrategy(it) }) {
+            // An unknown value fails this check, so Clikt reports a usage error that lists the
+            // accepted names before run is called; the default skip is itself in the list.
+            it in STRATEGIES
         }
         val conflictsOnly by option(
             "--conflicts-only",
@@ -190,7 +190,8 @@
         /**
          * Hidden only removes an option from help output, and Clikt still parses it, so
          * --no-fail-on-conflicts given to merge is accepted but has no effect, because the fail
-         * arguments are forced to false for merge.
+         * arguments are forced to false for merge. The same holds for --no-fail-on-failures; run
+         * prints a warning for each of the two that is given to merge.
          */
         val noFailOnConflicts by option(
             "--no-fail-on-conflicts",
@@ -213,10 +214,23 @@
         ).flag()
         /**
          * An empty default means no filter; run turns a blank string into null rather than an
-         * empty list.
-         */
-        val langs by option("--langs", help = "Comma-separated list of languages to process; if not specified, all languages are process", metavar = "CS,DE,FR").default("")
-        val phrases by option("--keys", help = "Comma-separated list of keys to process; if not specified, all keys are process", metavar = "_aXXX,_aXXX").default("")
+         * empty list. In any other value every entry must be filled in, so a doubled, leading or
+         * trailing comma is a usage error in both --langs and --keys.
+         */
+        val langs by option(
+            "--langs",
+            help = "Comma-separated list of languages to process; if not specified, all languages are process",
+            metavar = "CS,DE,FR",
+        ).default("").check({ describeEmptyEntry("language", it) }) {
+            hasNoEmptyEntry(it)
+        }
+        val phrases by option(
+            "--keys",
+            help = "Comma-separated list of keys to process; if not specified, all keys are process",
+            metavar = "_aXXX,_aXXX",
+        ).default("").check({ describeEmptyEntry("key", it) }) {
+            hasNoEmptyEntry(it)
+        }
         /**
          * Like --dont-report-conflicts, shown only for merge but passed to BranchMergeImpl for
          * every type.
@@ -231,6 +245,8 @@
         }
 
         override fun run() {
+            // Called first so that the warnings come before any output of the operation.
+            warnAboutIgnoredOptions()
             // These start values are the skip settings, which is what failures always sends
             // whatever --strategy says.
             var mergeStrategy = "skip"
@@ -303,19 +319,9 @@
                 createLangs = !noNewLangs,
                 deprecateMissing = deprecateMissing,
                 dontReportConflicts = dontReportConflicts,
-                langs = if (langs.isNotBlank()) {
-                    // For example --langs "CS, DE" becomes [CS, DE]; an empty segment, such as the
-                    // one after a trailing comma, stays in the list as an empty string.
-                    langs.split(",").map { it.trim() }
-                } else {
-                    null
-                },
-                phrases = if (phrases.isNotBlank()) {
-                    // Same parsing as langs, for the --keys option.
-                    phrases.split(",").map { it.trim() }
-                } else {
-                    null
-                },
+                // The option checks have already rejected values with empty entries.
+                langs = splitEntries(langs),
+                phrases = splitEntries(phrases),
             )
             // Both fail arguments are false for merge whatever the options say. For analysis,
             // conflicts and failures they are true unless the matching flag is set; conflicts with
@@ -332,6 +338,71 @@
                 branches,
                 async,
             ).runMerge()
+        }
+
+        /**
+         * Prints one warning to stderr for each given option that the current type parses but does
+         * not use. The command still runs, so scripts that pass such options keep working.
+         */
+        private fun warnAboutIgnoredOptions() {
+            val ignored: List<String> = when (type) {
+                "merge" -> listOfNotNull(
+                    "--no-fail-on-conflicts".takeIf { noFailOnConflicts },
+                    "--no-fail-on-failures".takeIf { noFailOnFailures },
+                )
+
+                // The skip settings are what failures sends anyway, so asking for skip loses
+                // nothing and needs no warning.
+                "failures" -> listOfNotNull(
+                    "--strategy $strategy".takeIf { strategy != "skip" },
+                )
+
+                else -> emptyList()
+            }
+            ignored.forEach {
+                echo("Warning: $it has no effect on the $type command", err = true)
+            }
+        }
+
+        private companion object {
+            /**
+             * The names accepted by --strategy, in the order in which the error message lists them.
+             */
+            val STRATEGIES = listOf("skip", "reference", "time", "time-bidi", "source", "target")
+
+            fun describeUnknownStrategy(value: String): String {
+                return "unknown strategy \"$value\", expected one of: ${STRATEGIES.joinToString(", ")}"
+            }
+
+            /**
+             * Splits a comma-separated option value and trims its entries, so "CS, DE" becomes
+             * [CS, DE]. A blank value means no filter and gives null.
+             */
+            fun splitEntries(value: String): List<String>? {
+                return if (value.isNotBlank()) {
+                    value.split(",").map { it.trim() }
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * A blank value has no entries at all and therefore passes.
+             */
+            fun hasNoEmptyEntry(value: String): Boolean {
+                return splitEntries(value).orEmpty().none { it.isEmpty() }
+            }
+
+            /**
+             * Only called for values that hasNoEmptyEntry rejects. Positions are counted from one,
+             * and only the first empty entry is reported.
+             */
+            fun describeEmptyEntry(noun: String, value: String): String {
+                val entries = splitEntries(value).orEmpty()
+                val position = entries.indexOfFirst { it.isEmpty() } + 1
+                return "$noun $position of ${entries.size} is empty in \"$value\", " +
+                    "check for a doubled, leading or trailing comma"
+            }
         }
     }
 
@@ -343,7 +414,8 @@
     class ConflictsCommand : MergeBasedCommand("conflicts", "List all conflicts for branch merging", "conflicts")
     /**
      * Because its type is failures, this command never applies --strategy, though the option is
-     * still parsed and checked.
+     * still parsed and checked. A strategy other than skip makes run print a warning that it has
+     * no effect.
      */
     class FailuresCommand : MergeBasedCommand("failures", "List all failures for branch merging", "failures")
     class MergeCommand : MergeBasedCommand("merge", "Merge changes from source to target branch", "merge")
